The readers that turn a reply into a single model (user info, user profile, service provider, device info, car details, tracking and push settings) copy fields in a fixed order and give up at the first key that is missing or has the wrong type. Every field after that point stays unset, even when the reply holds it. One absent "icon" in a tracking reply, for instance, loses speed-independent data such as battery and status. Each field should be read on its own, so one bad key costs only that field. The watch-setting reader already behaves this way.

Several single-object readers in this class share one shape. They parse the text, perhaps step into a nested object or the first element of "arr", and then assign one field after another inside a single try block. Each assignment calls getString or getInt, and both throw JSONException when the key is absent or the value cannot be converted. The only catch is the outer one. So the first failing key jumps straight out of the method, and every assignment after it is skipped. The docs already admit this. returnTracking's comment says that a reply without "icon" fills the first ten fields and leaves icon through unEmsCount unset. returnUserPushModel's comment says that without "Sound" only IsPush and Shock survive.

That is an odd result for a caller. Whether a field gets filled depends on where it sits in the method, not on whether the reply contains it. A tracking reply can carry Battery, status and lastCommunication and still have them thrown away because an earlier key such as "icon" is missing. Nothing about the later fields is wrong. They just come after the failure.

The class already solves this elsewhere. returnWatchSettingModel and returnUser_Device_InfoModel wrap each assignment in its own try{...}catch(Exception e){}. The lenient list readers, returnGeoFenceList, returnDeviceList, returnWarmModelList and returnVoiceModelList, do the same inside their loops. I want the single-object readers to follow that convention so the class treats a partial object the same way everywhere. The readers in scope are returnUserModel, returnUserInfoModel, returnServiceProvidersModel, returnDeviceModel, returnDeviceInfoModel, returnTracking and returnUserPushModel. Those are all the single-object readers that read fields one after another with no guard.

I considered another route. I could check each key with has before reading it, and skip the read when the key is missing. That only covers absent keys. A value that is present but does not convert, such as text in "course" or "BrandID", would still throw from getInt and still end the method. The per-field guard handles both cases, and it is the pattern a reader of this class already knows. A helper that takes a key and a default was another option. It would add a second idiom next to the one already used more than fifty times here, so I am not taking it.

The structural reads keep their current behaviour. Parsing the text, fetching and re-parsing "userInfo" or "deviceInfo", getting "arr" and taking element 0 all stay inside the outer try, with the outer catch printing the stack trace. If the object holding the fields cannot be reached, the caller still gets an unfilled model, as today. The comments on the re-parse and on an empty "arr" therefore stay true. Only the individual field reads move under their own guards.

One difference a caller could notice, besides the extra fields, is that a missing key no longer prints a stack trace. The per-field catch is empty, as it is in the watch-setting reader. A reply that lacks one field is a normal case now, not a failure, so staying quiet matches that. Unparsable text and a missing wrapper still print through the outer catch.

Take a tracking reply holding every key except "icon". Today id, name, deviceUtcDate, latitude, longitude, Olat, Olng, speed, course and isStop are set, and the other eleven fields, icon through unEmsCount, keep the model's defaults. With per-field guards the other twenty fields are set and only icon keeps its default. A reply where "course" is the text "north" behaves the same way: today everything from course onward is lost, afterwards only course is.

For push settings, take a reply with IsPush 1, Shock 0, StartTime "08:00" and EndTime "22:00", but no "Sound" or "AllDayPush". Today IsPush and Shock are set and the method stops at "Sound", so StartTime and EndTime are lost. Afterwards IsPush, Shock, StartTime and EndTime are all set, and Sound and AllDayPush keep their defaults. The inner comment about a text value such as "1" possibly throwing stays true, but its ending "ending the fill early" does not. It should say that only that field is skipped.

Fully valid replies give the same result as before. Every key is present, every guard succeeds, and the assignments run in the same order with the same getInt or getString calls. Callers that read the models today see no change for complete replies. The integer fields still use getInt and the text fields still use getString, so no field changes type. In returnDeviceInfoModel, BrandID, TypeID and ModelID still have to be integers. A non-integer in one of them now skips that one field and not the ones after it.

Several comments become false and need mending. The class header says a malformed reply gives "a model filled only up to the first failing key". It should now say the model holds every field whose key could be read, and is unfilled when the object cannot be reached. The docs of returnUserModel, returnServiceProvidersModel, returnDeviceInfoModel, returnTracking and returnUserPushModel describe the in-order cutoff, all but returnUserModel's with concrete examples. Each of them should describe the per-field behaviour with any examples redone. The docs of returnUserInfoModel and returnDeviceModel do not mention the ordering, so they stay as they are. returnDeviceModel's note that it shares returnUserModel's nesting pattern also remains accurate.

The list readers that require every key, such as returnDeviceHistoryList, returnMessageModelList and the code and name lists, are out of scope on purpose. In those readers a failure decides whether an element is added at all, and changing that would alter how many rows callers receive. That is a separate question from filling a single model, and the header's wording about lists "holding the elements read before the failure" still describes them.

The style stays as the file writes it. The one-line try{...}catch(Exception e){} form is placed at each statement's existing indentation. The blank separator lines inside returnTracking, returnDeviceInfoModel and returnUserPushModel stay where they are. No imports are needed, because the guards catch Exception from java.lang and the outer catches still name JSONException.

A test for this should pin down three things for each reader. First, a complete reply fills every field exactly as before. Second, dropping a key from the middle of the list, such as "icon" for tracking, "Color" for car details, "CellPhone" for the service provider or "Sound" for push settings, leaves only that field at its default and fills every other field. Third, a non-numeric value in an integer field skips only that field. Separate cases should confirm that unparsable text, a missing "userInfo" or "deviceInfo", and an empty "arr" still return an unfilled model and do not throw.

@@ -2,8 +2,9 @@
  * Turns JSON reply text into single values, model objects and lists of models. Each method parses
  * its string argument with org.json, reads fixed keys and catches JSONException itself by printing
  * the stack trace. A malformed or incomplete reply therefore does not throw JSONException to the
- * caller. Instead the caller gets a sentinel (-1 or an empty string), a model filled only up to
- * the first failing key, or a list holding the elements read before the failure. List methods walk
+ * caller. Instead the caller gets a sentinel (-1 or an empty string), a model holding every field
+ * whose key could be read (left unfilled when the object itself cannot be reached), or a list
+ * holding the elements read before the failure. List methods walk
  * a named array, and single-object methods read the top-level object, a nested object, or the
  * first element of an "arr" array.
  */
@@ -234,9 +235,9 @@
 		 }
 		 /**
 		  * Reads the "userInfo" entry of a reply: the value is fetched as text and parsed a second
-		  * time into its own object, then four fields are copied in order. A missing key ends the
-		  * try block, so fields after it keep whatever UserInfoModel gives them by default, while
-		  * fields before it stay filled.
+		  * time into its own object, then four fields are copied, each under its own guard. A
+		  * missing or mistyped key leaves only that field at whatever UserInfoModel gives it by
+		  * default, while the other fields are still filled.
 		  */
 		 public UserInfoModel returnUserModel(String dataStr)
 		 {
@@ -248,10 +249,10 @@
 			        	 // Re-parsing means the "userInfo" text must itself be valid JSON; if it
 			        	 // is not, the new JSONObject throws and no field is set.
 			        	 JSONObject jsonObjectTemp=new JSONObject(jsonObject.getString("userInfo"));
-			        	 userInfoModel.userID=jsonObjectTemp.getInt("userID");
-			        	 userInfoModel.userName=jsonObjectTemp.getString("userName");
-			        	 userInfoModel.loginName=jsonObjectTemp.getString("loginName");
-			        	 userInfoModel.timeZone=jsonObjectTemp.getString("timeZone");
+			        	 try{userInfoModel.userID=jsonObjectTemp.getInt("userID");}catch(Exception e){}
+			        	 try{userInfoModel.userName=jsonObjectTemp.getString("userName");}catch(Exception e){}
+			        	 try{userInfoModel.loginName=jsonObjectTemp.getString("loginName");}catch(Exception e){}
+			        	 try{userInfoModel.timeZone=jsonObjectTemp.getString("timeZone");}catch(Exception e){}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -279,11 +280,11 @@
 		        	 // An empty "arr" makes getJSONObject(0) throw, so an unfilled model comes
 		        	 // back rather than an exception.
 		        	 jsonObjectTemp = jsonArray.getJSONObject(0);
-		        	 userInfoModel.UserName=jsonObjectTemp.getString("UserName");
-		        	 userInfoModel.CellPhone=jsonObjectTemp.getString("CellPhone");
-		        	 userInfoModel.PrimaryEmail=jsonObjectTemp.getString("PrimaryEmail");
-		        	 userInfoModel.Sex=jsonObjectTemp.getInt("Sex");
-		        	 userInfoModel.Birthday=jsonObjectTemp.getString("Birthday");	 
+		        	 try{userInfoModel.UserName=jsonObjectTemp.getString("UserName");}catch(Exception e){}
+		        	 try{userInfoModel.CellPhone=jsonObjectTemp.getString("CellPhone");}catch(Exception e){}
+		        	 try{userInfoModel.PrimaryEmail=jsonObjectTemp.getString("PrimaryEmail");}catch(Exception e){}
+		        	 try{userInfoModel.Sex=jsonObjectTemp.getInt("Sex");}catch(Exception e){}
+		        	 try{userInfoModel.Birthday=jsonObjectTemp.getString("Birthday");}catch(Exception e){}
 		        	
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -295,9 +296,9 @@
 		 }
 		 
 		 /**
-		  * Reads four text fields straight from the top-level object, with no wrapper array. They
-		  * are read in order, so a missing "CellPhone" leaves CellPhone and Address unset while
-		  * UserName and FirstName stay filled.
+		  * Reads four text fields straight from the top-level object, with no wrapper array. Each
+		  * field has its own guard, so a missing "CellPhone" leaves only CellPhone unset while
+		  * UserName, FirstName and Address stay filled.
 		  */
 		 public ServiceProvidersModel returnServiceProvidersModel(String dataStr)
 		 {
@@ -308,10 +309,10 @@
 		      
 		        	 JSONObject jsonObjectTemp = new JSONObject(dataStr);
 		        	
-		        	 serviceProvidersModel.UserName=jsonObjectTemp.getString("UserName");
-		        	 serviceProvidersModel.FirstName=jsonObjectTemp.getString("FirstName");
-		        	 serviceProvidersModel.CellPhone=jsonObjectTemp.getString("CellPhone");
-		        	 serviceProvidersModel.Address=jsonObjectTemp.getString("Address");
+		        	 try{serviceProvidersModel.UserName=jsonObjectTemp.getString("UserName");}catch(Exception e){}
+		        	 try{serviceProvidersModel.FirstName=jsonObjectTemp.getString("FirstName");}catch(Exception e){}
+		        	 try{serviceProvidersModel.CellPhone=jsonObjectTemp.getString("CellPhone");}catch(Exception e){}
+		        	 try{serviceProvidersModel.Address=jsonObjectTemp.getString("Address");}catch(Exception e){}
 		        
 						} catch (JSONException e) {
 						e.printStackTrace();
@@ -337,10 +338,10 @@
 			        	 // The nested value is read as text and parsed again, so it must hold JSON
 			        	 // object text or this line throws before any field is set.
 			        	 JSONObject jsonObjectTemp=new JSONObject(jsonObject.getString("deviceInfo"));
-			        	 deviceInfoModel.deviceID=jsonObjectTemp.getInt("deviceID");
-			        	 deviceInfoModel.userID=jsonObjectTemp.getInt("userID");
-			        	 deviceInfoModel.deviceName=jsonObjectTemp.getString("deviceName");
-			        	 deviceInfoModel.timeZone=jsonObjectTemp.getString("timeZone");
+			        	 try{deviceInfoModel.deviceID=jsonObjectTemp.getInt("deviceID");}catch(Exception e){}
+			        	 try{deviceInfoModel.userID=jsonObjectTemp.getInt("userID");}catch(Exception e){}
+			        	 try{deviceInfoModel.deviceName=jsonObjectTemp.getString("deviceName");}catch(Exception e){}
+			        	 try{deviceInfoModel.timeZone=jsonObjectTemp.getString("timeZone");}catch(Exception e){}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -556,10 +557,10 @@
 		 }
 		 
 		 /**
-		  * Reads car details from the first element of "arr", in strict order. A missing key
-		  * leaves it and every later field unset: without "Color", CarInfoID through CarFrameID
-		  * are filled while Color through ModelID are not. BrandID, TypeID and ModelID must be
-		  * integers.
+		  * Reads car details from the first element of "arr", each field under its own guard. A
+		  * missing key leaves only that field unset: without "Color", every field but Color is
+		  * still filled. BrandID, TypeID and ModelID must be integers, or that field alone is
+		  * skipped.
 		  */
 		 public DeviceInfoModel returnDeviceInfoModel(String dataStr)
 		 {
@@ -571,18 +572,18 @@
 			        	 JSONObject jsonObjectTemp = new JSONObject(dataStr);
 			        	 JSONArray jsonArray = jsonObjectTemp.getJSONArray("arr");
 			        	 jsonObjectTemp = jsonArray.getJSONObject(0);
-			        	 deviceInfoModel.CarInfoID=jsonObjectTemp.getInt("CarInfoID");
-			        	 deviceInfoModel.CarNumber=jsonObjectTemp.getString("CarNumber");
-			        	 deviceInfoModel.EngineID=jsonObjectTemp.getString("EngineID");
-			        	 deviceInfoModel.CarFrameID=jsonObjectTemp.getString("CarFrameID");
+			        	 try{deviceInfoModel.CarInfoID=jsonObjectTemp.getInt("CarInfoID");}catch(Exception e){}
+			        	 try{deviceInfoModel.CarNumber=jsonObjectTemp.getString("CarNumber");}catch(Exception e){}
+			        	 try{deviceInfoModel.EngineID=jsonObjectTemp.getString("EngineID");}catch(Exception e){}
+			        	 try{deviceInfoModel.CarFrameID=jsonObjectTemp.getString("CarFrameID");}catch(Exception e){}
 			        	
-			        	 deviceInfoModel.Color=jsonObjectTemp.getString("Color");
-			        	 deviceInfoModel.CarName=jsonObjectTemp.getString("CarName");
-			        	 deviceInfoModel.CarStyle=jsonObjectTemp.getString("CarStyle");
-			        	 deviceInfoModel.CarModel=jsonObjectTemp.getString("CarModel");
-			        	 deviceInfoModel.BrandID=jsonObjectTemp.getInt("BrandID");
-			        	 deviceInfoModel.TypeID=jsonObjectTemp.getInt("TypeID");
-			        	 deviceInfoModel.ModelID=jsonObjectTemp.getInt("ModelID");	 
+			        	 try{deviceInfoModel.Color=jsonObjectTemp.getString("Color");}catch(Exception e){}
+			        	 try{deviceInfoModel.CarName=jsonObjectTemp.getString("CarName");}catch(Exception e){}
+			        	 try{deviceInfoModel.CarStyle=jsonObjectTemp.getString("CarStyle");}catch(Exception e){}
+			        	 try{deviceInfoModel.CarModel=jsonObjectTemp.getString("CarModel");}catch(Exception e){}
+			        	 try{deviceInfoModel.BrandID=jsonObjectTemp.getInt("BrandID");}catch(Exception e){}
+			        	 try{deviceInfoModel.TypeID=jsonObjectTemp.getInt("TypeID");}catch(Exception e){}
+			        	 try{deviceInfoModel.ModelID=jsonObjectTemp.getInt("ModelID");}catch(Exception e){}
 		        	
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -594,10 +595,9 @@
 		 }
 		 
 		 /**
-		  * Reads a flat top-level object with no wrapper and no per-field guard, so all 21 keys
-		  * are needed to fill the model. Fields are set in order up to the first missing or
-		  * mistyped key; for example, a reply without "icon" fills the first ten fields and leaves
-		  * icon through unEmsCount unset. dataType is read as an integer here.
+		  * Reads a flat top-level object with no wrapper, each of the 21 keys under its own guard.
+		  * A missing or mistyped key leaves only that field unset; for example, a reply without
+		  * "icon" still fills the other twenty fields. dataType is read as an integer here.
 		  */
 		 public TrackingModel returnTracking(String dataStr)
 		 {
@@ -606,30 +606,30 @@
 			        try {
 			        	 JSONObject jsonObjectTemp;
 			        	     jsonObjectTemp = new JSONObject(dataStr);
-							trackingMod.id=jsonObjectTemp.getInt("id");
-							trackingMod.name=jsonObjectTemp.getString("name");
-							trackingMod.deviceUtcDate=jsonObjectTemp.getString("deviceUtcDate");
-							trackingMod.latitude=jsonObjectTemp.getString("latitude");
-							trackingMod.longitude=jsonObjectTemp.getString("longitude");
-							
-							trackingMod.Olat=jsonObjectTemp.getString("Olat");
-							trackingMod.Olng=jsonObjectTemp.getString("Olng");
-							trackingMod.speed=jsonObjectTemp.getString("speed");
-							trackingMod.course=jsonObjectTemp.getInt("course");
-							trackingMod.isStop=jsonObjectTemp.getInt("isStop");
-							
-							trackingMod.icon=jsonObjectTemp.getString("icon");
-							trackingMod.distance=jsonObjectTemp.getString("distance");
-							
-							trackingMod.acc=jsonObjectTemp.getInt("acc");
-							trackingMod.status=jsonObjectTemp.getInt("status");
-							trackingMod.lastCommunication=jsonObjectTemp.getString("lastCommunication");
-							trackingMod.isShowDataType=jsonObjectTemp.getInt("isShowDataType");
-							trackingMod.dataType=jsonObjectTemp.getInt("dataType");
-							trackingMod.isShowSpeed=jsonObjectTemp.getInt("isShowSpeed");
-							trackingMod.isShowBattery=jsonObjectTemp.getInt("isShowBattery");
-							trackingMod.Battery=jsonObjectTemp.getString("Battery");
-							trackingMod.unEmsCount=jsonObjectTemp.getString("unEmsCount");
+							try{trackingMod.id=jsonObjectTemp.getInt("id");}catch(Exception e){}
+							try{trackingMod.name=jsonObjectTemp.getString("name");}catch(Exception e){}
+							try{trackingMod.deviceUtcDate=jsonObjectTemp.getString("deviceUtcDate");}catch(Exception e){}
+							try{trackingMod.latitude=jsonObjectTemp.getString("latitude");}catch(Exception e){}
+							try{trackingMod.longitude=jsonObjectTemp.getString("longitude");}catch(Exception e){}
+							
+							try{trackingMod.Olat=jsonObjectTemp.getString("Olat");}catch(Exception e){}
+							try{trackingMod.Olng=jsonObjectTemp.getString("Olng");}catch(Exception e){}
+							try{trackingMod.speed=jsonObjectTemp.getString("speed");}catch(Exception e){}
+							try{trackingMod.course=jsonObjectTemp.getInt("course");}catch(Exception e){}
+							try{trackingMod.isStop=jsonObjectTemp.getInt("isStop");}catch(Exception e){}
+							
+							try{trackingMod.icon=jsonObjectTemp.getString("icon");}catch(Exception e){}
+							try{trackingMod.distance=jsonObjectTemp.getString("distance");}catch(Exception e){}
+							
+							try{trackingMod.acc=jsonObjectTemp.getInt("acc");}catch(Exception e){}
+							try{trackingMod.status=jsonObjectTemp.getInt("status");}catch(Exception e){}
+							try{trackingMod.lastCommunication=jsonObjectTemp.getString("lastCommunication");}catch(Exception e){}
+							try{trackingMod.isShowDataType=jsonObjectTemp.getInt("isShowDataType");}catch(Exception e){}
+							try{trackingMod.dataType=jsonObjectTemp.getInt("dataType");}catch(Exception e){}
+							try{trackingMod.isShowSpeed=jsonObjectTemp.getInt("isShowSpeed");}catch(Exception e){}
+							try{trackingMod.isShowBattery=jsonObjectTemp.getInt("isShowBattery");}catch(Exception e){}
+							try{trackingMod.Battery=jsonObjectTemp.getString("Battery");}catch(Exception e){}
+							try{trackingMod.unEmsCount=jsonObjectTemp.getString("unEmsCount");}catch(Exception e){}
 			        	 
 						} catch (JSONException e) {
 						e.printStackTrace();
@@ -952,9 +952,9 @@
 			 return voiceModelList;
 		 }
 		 /**
-		  * Reads six top-level keys in order with no per-field guard, so a missing key leaves it
-		  * and the later ones unset. For example, without "Sound", IsPush and Shock are filled
-		  * while Sound through EndTime are not. StartTime and EndTime stay as text.
+		  * Reads six top-level keys, each under its own guard, so a missing key leaves only that
+		  * field unset. For example, without "Sound", every field but Sound is filled. StartTime
+		  * and EndTime stay as text.
 		  */
 		 public UserPushModel returnUserPushModel(String dataStr)
 		 {
@@ -965,14 +965,14 @@
 			        	 JSONObject jsonObjectTemp = new JSONObject(dataStr);
 			        	 // IsPush, Shock, Sound and AllDayPush must be integers; a text value such
 			        	 // as "1" in the reply may throw depending on the org.json implementation,
-			        	 // ending the fill early.
-			        	 userPushModel.IsPush=jsonObjectTemp.getInt("IsPush");
-			        	 userPushModel.Shock=jsonObjectTemp.getInt("Shock");
-			        	 userPushModel.Sound=jsonObjectTemp.getInt("Sound");
-			        	 userPushModel.AllDayPush=jsonObjectTemp.getInt("AllDayPush");
-			        	 userPushModel.StartTime=jsonObjectTemp.getString("StartTime");
+			        	 // skipping only that field.
+			        	 try{userPushModel.IsPush=jsonObjectTemp.getInt("IsPush");}catch(Exception e){}
+			        	 try{userPushModel.Shock=jsonObjectTemp.getInt("Shock");}catch(Exception e){}
+			        	 try{userPushModel.Sound=jsonObjectTemp.getInt("Sound");}catch(Exception e){}
+			        	 try{userPushModel.AllDayPush=jsonObjectTemp.getInt("AllDayPush");}catch(Exception e){}
+			        	 try{userPushModel.StartTime=jsonObjectTemp.getString("StartTime");}catch(Exception e){}
 			        	 
-			        	 userPushModel.EndTime=jsonObjectTemp.getString("EndTime");
+			        	 try{userPushModel.EndTime=jsonObjectTemp.getString("EndTime");}catch(Exception e){}
 							
 
 					} catch (JSONException e) {
